The static IP explanation screen lists every allowed pair of last octets but says nothing about the value the user has in mind. Someone who typed an address ending in 7 has to scan a long block of numbers to learn that it does not fit, and then work out which pair is closest.

Let a caller optionally hand over the last octet already entered, and have the screen state above the explanation whether it can be used and which pair belongs to its /30 subnet. Numbers outside 0 to 255 get no statement. Callers that pass only the OK handler must keep today's screen.

Today the composable takes a single argument, `onClickOK`, so it has no way of knowing what the user typed. Its body text is one fixed string: a sentence about /30 subnets followed by all the pairs, from [1,2] to [253,254]. Everyone gets the same text, whatever brought them to the screen, and the work of matching their own number against the list is left to them.

That matching is trivial for code. Each pair is the two usable hosts of a block of four, so the remainder of the octet divided by four decides everything: 1 and 2 are usable, 0 and 3 are not. The block starts at the octet minus that remainder, and the pair is the next two numbers. This is the same rule the comment above the text already describes with the block 4 to 7, so I don't need to parse the string or keep a second table beside it.

I considered marking the matching pair inside the list instead. That would mean searching the literal for a bracketed pair and styling a span, which ties the feature to the exact formatting of a sentence. It would also still leave a user with 7 to find the mark somewhere in a long scroll. A short sentence placed before the explanation answers the question directly, and the existing string stays exactly as it is. I give that sentence the full `onBackground` colour, so it stands out from the list, whose colour is the same one at 0.6 alpha.

The way the value comes in needs some care. A defaulted parameter after `onClickOK` would break any caller that passes the handler as a trailing lambda, and one before it would break any caller that passes the handler positionally inside the parentheses. I don't want to assume which form is used. So the one-argument function stays with its present signature and forwards null to a second function that takes `enteredLastOctet` ahead of the handler. Both calling forms keep compiling, and with null no extra `Text` is emitted, so the contents of the scrolling column are what they are now.

Take 7 as an example. The present screen shows only the general explanation, and the user has to notice that 7 is missing between [5,6] and [9,10]. With the new lines the remainder is 3 and the block starts at 4, so the first sentence reads "The last octet 7 cannot be used. The pair in the same /30 subnet is [5,6]." For 6 the remainder is 2, the block start is again 4, and the sentence says that 6 can be used and belongs to [5,6].

The ends of the range hold without special handling. 0 falls in the block starting at 0 and points to [1,2], while 255 falls in the block starting at 252 and points to [253,254]; both are in the printed list. A number such as 256 or -1 is no octet at all, and naming a pair for it would be misleading, so the helper returns null and the screen shows just the general text. The parameter is nullable too, which suits a field that is still empty or doesn't parse yet. Extracting the octet from the typed address stays with the caller.

The sentence goes inside the scrolling column, so it scrolls along with the explanation and takes no fixed space from the OK button. The screen remains stateless, because the sentence is computed from the argument on each composition. The header comment does need a few more words, since it describes the screen as a note on permitted octets only.

A test should render the screen with 5, 6, 7 and 8 and check the verdict and the pair each time, with 8 moving on to [9,10]. It should cover 0 and 255 at the edges, and 256, -1 and null for the absence of any verdict. One more case should call the one-argument form and confirm that the general text appears alone and that tapping OK still reaches the handler.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable note on which last octets a static IP may use, with an OK button pinned below
- * it. The screen keeps no state of its own and passes the button tap straight to the caller's
- * onClickOK.
+ * it. Given the octet the user entered, the note opens with whether that one fits. The screen keeps
+ * no state of its own and passes the button tap straight to the caller's onClickOK.
  */
 package com.renvozo.rms.composition.presentation.view.hub.client.set_static_ip
 
@@ -26,6 +26,21 @@
 fun StaticIPFieldExplanationView(
     onClickOK: () -> Unit,
 ) {
+    StaticIPFieldExplanationView(
+        enteredLastOctet = null,
+        onClickOK = onClickOK
+    )
+}
+
+/**
+ * Same screen, opening with a verdict on [enteredLastOctet]. The verdict is left out when the value
+ * is null or lies outside 0 to 255.
+ */
+@Composable
+fun StaticIPFieldExplanationView(
+    enteredLastOctet: Int?,
+    onClickOK: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -43,6 +58,17 @@
                     bottom = 8.dp
                 )
         ) {
+            // Comes first, so the user sees the answer for their own value before the long list.
+            val octetNote = enteredLastOctet?.let { lastOctetNote(it) }
+            if (octetNote != null) {
+                Text(
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    text = octetNote,
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                )
+            }
             // Each pair is the two usable hosts of a /30 block; for example, the block 4 to 7
             // leaves out 4 and 7, giving [5,6].
             Text(
@@ -65,3 +91,20 @@
         )
     }
 }
+
+/**
+ * Says whether [octet] is a usable host of its /30 block and names the usable pair of that block.
+ * Returns null for a number that is not an octet.
+ */
+private fun lastOctetNote(octet: Int): String? {
+    if (octet !in 0..255) return null
+
+    val positionInBlock = octet % 4
+    val blockStart = octet - positionInBlock
+    val pair = "[${blockStart + 1},${blockStart + 2}]"
+    return if (positionInBlock == 1 || positionInBlock == 2) {
+        "The last octet $octet can be used. It belongs to the pair $pair."
+    } else {
+        "The last octet $octet cannot be used. The pair in the same /30 subnet is $pair."
+    }
+}
